BundleUtils can pack a set of strings into one compressed byte array, but nothing else. A caller whose strings have an order or repeats, or who holds string pairs, has no compressed way to save them. The set itself is not reliable either: an empty string in it can vanish on reading, and a null set throws although the class says nulls are skipped. Please support compressed string lists and string-to-string maps, keeping order, duplicates and empty strings, with null skipped on writing and absent keys read as null. Sets should follow the same rules, and already stored sets must stay readable.

The compressed part of this class handles exactly one shape, a `Set<String>`. The reader collects into a `HashSet`, so whatever order the strings had is gone, and a repeated string cannot exist in the first place. Someone who wants to save an ordered list of strings, or a small table of string pairs, has to flatten it by hand or leave it uncompressed. Since the class exists to store what the plain typed getters do not express, lists and maps belong here.

Before I build on the packed form, I want to know whether it can carry a list faithfully. The writer appends each value with its commas replaced through `AMONG_US`, then appends a comma. So every element is terminated, not separated: a and b become `a,b,`, and an empty collection becomes an empty string. That is a sound layout. The number of elements equals the number of commas, and an empty element is simply two terminators in a row, or a terminator at the very start.

The reader does not honour that layout completely. It calls `stringValue.split(",")`, which drops every trailing empty piece, not just the one after the final terminator. Take a set holding only the empty string. It is written as a single comma. That text is not empty, so the `isEmpty` check lets it through, but splitting it yields an array of length zero, and the caller gets an empty set back. The element is lost.

The loss also depends on iteration order. Suppose a `LinkedHashSet` holds a and then the empty string. It is written as `a,,` and the present split gives just a. With the two the other way round the text is `,a,`, and the split gives the empty string and a, both correct. In a set that is an odd corner; in a list, where a blank final entry is quite ordinary, it would be plain data loss. In a map it would be worse, because a blank last value would leave a key with no partner.

The cure is in the reader alone. Splitting with a limit of -1 keeps every piece, and the piece after the last comma is by construction never an element, so the loop stops one short of the end. For `a,,` the pieces are a, empty, empty, and the first two are kept. For a lone comma the pieces are two empties and one is kept. For the empty text there is one piece and none is kept, so the empty collection comes out correctly and the special `isEmpty` branch has no work left to do.

What I like about this is that the bytes on the way in do not change. A set stored by the present writer has the same text the new reader expects, so a bundle saved before an app update still opens. It even opens better, because an empty string that was written but ignored on reading now shows up. A length-prefixed or otherwise new layout would be neater on paper, but it would need a way to tell old payloads from new ones, and I see no gain that pays for that.

One limit of the layout stays. A comma inside an element is written as a backslash followed by x2C, and the reader turns that text back into a comma. An element that already contains exactly that text therefore comes back with a comma in its place. Fixing it would mean escaping the backslash as well, which alters what is stored for sets. I would rather keep the format and say so in the comment on `AMONG_US`, because lists and maps inherit the limit and whoever uses them should know.

For the structure, I make the list the basic shape. The existing reader body becomes the list getter, collecting into an `ArrayList`, since a list keeps the most information: order, repeats and blanks. The set getter then asks for the list, passes a null through, and otherwise copies it into a `HashSet`, the same class callers receive now. The alternative is a second copy of the unpacking code with a different collection at the end, and two copies of a split rule this subtle would sooner or later disagree.

A map fits on top of the list without any new layout. I flatten it to key, value, key, value and read it back in steps of two, so the map with x mapped to 1 and y mapped to the empty string is written as `x,1,y,,`. The present split would return x, 1 and y from that and lose the last value, whereas the new one returns all four. The result goes into a `LinkedHashMap`, so the entries come back in the order the written map iterated. A hash map would work too, but it would throw away an order the payload already has.

Reading under the wrong type needs a thought. The class comment says each put method pairs with the get method of the same type, and that remains the contract. If somebody reads an odd-length list as a map, `entries.get(i + 1)` runs past the end and throws. I prefer that to silently dropping the odd key, because it points at a mix-up in the calling code and no payload from the map writer can trigger it.

On the writing side I do the mirror image. The current body moves under a private method that takes a `Collection<String>`, and the set and list methods hand their argument straight to it, while the map method flattens first. Null needs a decision. The comment at the top of the class promises that the put methods skip null values, yet the set writer loops over its argument at once and throws a `NullPointerException` for a null set. Putting the check in the shared method makes the promise true for sets and gives lists the same treatment; the map checks before it flattens.

That is a visible difference for sets, so I state it openly: a null set now leaves the bundle as it is. Whether some caller depends on the exception still has to be checked, but it is unlikely given what the class says about itself. A null inside a collection, or a null key or value in a map, still throws when `replaceAll` is called on it, because the text form has no way to tell a null from an empty string.

The signatures of the set methods stay the same, including the checked `IOException`, and the new methods declare it as well. The callers I know of, such as the alert fragments and the save-for-later delegate, use the date, integer, enum and Boolean methods, and none of those is touched. The class comment and the Javadoc mention only string sets today, so both have to name lists and maps, and the wording on `AMONG_US` about a set element has to widen too.

Tests should pin the round trips that matter. A list of b, a, b and an empty string must come back equal, in that order. A set with only the empty string must come back with one element, and an empty set, list or map must come back empty rather than null. A map whose last value is blank must keep all its entries and their order. Elements with commas must survive in all three shapes. A key that was never written, or was written with null, must read as null. Finally, a byte array built by hand from the gzipped text `a,b,` should read as the set of a and b, which guards the stored format itself.

@@ -1,9 +1,9 @@
 /*
  * Stores values in an Android Bundle that the plain typed getters cannot express: boxed Boolean
- * and Integer, enums and LocalDate, each read back as null when never written, plus string sets
- * packed into one gzip-compressed byte array. Each put method pairs with the get method of the
- * same type under the same key. The put methods skip null values, so the matching get method later
- * returns null.
+ * and Integer, enums and LocalDate, each read back as null when never written, plus string sets,
+ * string lists and string maps, each packed into one gzip-compressed byte array. Each put method
+ * pairs with the get method of the same type under the same key. The put methods skip null values,
+ * so the matching get method later returns null.
  */
 package com.pelratra.android.core.util;
 
@@ -14,7 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -22,15 +27,16 @@
 /**
  *
  * this utility class contains a number of methods for storing and
- * retrieving nullable values, enums, compressed string sets and
- * LocalDate objects in Android's bundles.
+ * retrieving nullable values, enums, compressed string sets, lists
+ * and maps, and LocalDate objects in Android's bundles.
  */
 public final class BundleUtils {
 
     /**
-     * Text written in place of a comma inside a set element. As a replacement it inserts a
-     * backslash followed by x2C, and as a regex it matches that same text, so the set writer and
-     * reader undo each other.
+     * Text written in place of a comma inside a packed element. As a replacement it inserts a
+     * backslash followed by x2C, and as a regex it matches that same text, so the writer and the
+     * reader shared by sets, lists and maps undo each other. An element that already holds that
+     * text comes back with a comma in its place.
      */
     private static final String AMONG_US = "\\\\x2C";
 
@@ -47,13 +53,17 @@
         return null;
     }
 
-    public static Set<String> getCompressedStringSet(Bundle bundle, String key) throws IOException {
+    /**
+     * Reads a list written by putCompressedStringList, with its order, duplicates and empty
+     * strings intact. Sets and maps are unpacked through this method too.
+     */
+    public static List<String> getCompressedStringList(Bundle bundle, String key) throws IOException {
 
         if (!bundle.containsKey(key)) {
             return null;
         }
 
-        Set<String> set = new HashSet<>();
+        List<String> list = new ArrayList<>();
 
         byte[] bytes = bundle.getByteArray(key);
 
@@ -70,17 +80,42 @@
 
         String stringValue = new String(output.toByteArray());
 
-        // An empty set was written as an empty string, which split would turn into one empty
-        // element, so it is skipped and an empty set is returned.
-        if (!stringValue.isEmpty()) {
-            // The writer puts a comma after every element, e.g. a and b become a,b, and split
-            // drops the final empty piece.
-            for (String value : stringValue.split(",")) {
-                set.add(value.replaceAll(AMONG_US, ","));
-            }
-        }
-
-        return set;
+        // The writer puts a comma after every element, so the piece after the last comma is never
+        // an element and the loop stops before it. The negative limit keeps all other empty
+        // pieces, which are empty strings that were really written. An empty collection was
+        // written as an empty string, which has only that last piece and gives an empty list.
+        String[] pieces = stringValue.split(",", -1);
+        for (int i = 0; i < pieces.length - 1; i++) {
+            list.add(pieces[i].replaceAll(AMONG_US, ","));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads a map written by putCompressedStringMap. The entries come back in the order in which
+     * the written map iterated over them.
+     */
+    public static Map<String, String> getCompressedStringMap(Bundle bundle, String key) throws IOException {
+        List<String> entries = getCompressedStringList(bundle, key);
+        if (entries == null) {
+            return null;
+        }
+
+        // Keys sit at the even positions, each directly followed by its value.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i += 2) {
+            map.put(entries.get(i), entries.get(i + 1));
+        }
+        return map;
+    }
+
+    public static Set<String> getCompressedStringSet(Bundle bundle, String key) throws IOException {
+        List<String> list = getCompressedStringList(bundle, key);
+        if (list == null) {
+            return null;
+        }
+        return new HashSet<>(list);
     }
 
     public static <T extends Enum<? super T>> T getEnum(Bundle bundle, String key, Class<T> type) {
@@ -133,9 +168,33 @@
         }
     }
 
+    public static void putCompressedStringList(Bundle bundle, String key, List<String> list) throws IOException {
+        putCompressedStrings(bundle, key, list);
+    }
+
+    public static void putCompressedStringMap(Bundle bundle, String key, Map<String, String> map) throws IOException {
+        if (map != null) {
+            // Flattened to key, value, key, value in the iteration order of the map.
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                entries.add(entry.getKey());
+                entries.add(entry.getValue());
+            }
+            putCompressedStrings(bundle, key, entries);
+        }
+    }
+
     public static void putCompressedStringSet(Bundle bundle, String key, Set<String> set) throws IOException {
+        putCompressedStrings(bundle, key, set);
+    }
+
+    private static void putCompressedStrings(Bundle bundle, String key, Collection<String> values) throws IOException {
+        if (values == null) {
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        for (String value : set) {
+        for (String value : values) {
             stringBuilder.append(value.replaceAll(",", AMONG_US));
             stringBuilder.append(",");
         }
